The EPG grid's scroll offset can end up past the end of its content. When setData or notifyDataSetChanged brings fewer rows or shorter programmes, when setBarWidth, setDividerHeight, setBarHeight or setIndicatorWidth change the geometry, or when the view itself grows, the old offset is kept. The grid then shows empty space until the user drags it back. A running fling keeps heading for its old end as well. The offset, and the target of a fling, should be pulled back into range whenever the content or the window changes size. The geometry setters should also redraw. A negative divider height should act as zero, the way the other setters already treat negative values.

The view keeps two content sizes: mMeasuredBarWidth for the horizontal axis and mMeasuredIndicatorsHeight for the vertical one. They are rewritten in several places. notifyDataSetChanged derives both from the rows. setBarWidth replaces the width, either with the fixed value or with the rightmost cell edge. setDividerHeight adjusts the height by (count + 1) times the change. None of these places looks at the current scroll offset afterwards. The offset was valid for the old content, but nothing checks it against the new one.

The same gap shows up from the window side. setBarHeight and setIndicatorWidth change mBarHeight and mIndicatorsWidth. Those values are subtracted from the view size to get the scrolling window. A larger window lowers the largest allowed offset, and so does the view growing through a layout pass. No onSizeChanged handling exists today, so an offset reached at the old size simply stays.

A concrete case for the vertical axis uses ten rows of 100 with a divider of 2. Content height is 2 + 10 * 102 = 1022. With a 500 pixel window, the user can scroll to 522, the end. Now setData brings five rows of the same height. notifyDataSetChanged computes 2 + 5 * 102 = 512, yet getScrollY() stays 522. That is past the whole content, so the grid probably shows only the bar over empty space until the next drag. Under the new lines the offset becomes min(522, max(0, 512 - 500)) = 12, and the last rows sit flush with the bottom.

For the horizontal axis, take content of 2000 in an 800 pixel window, scrolled to the end at 1200. If setBarWidth(1500) is called, the maximum becomes 1500 - 800 = 700. Today scrollX stays at 1200; afterwards it becomes 700. If the bar width drops to 700, less than the window, the maximum is max(0, 700 - 800) = 0 and the offset goes to 0.

I want one private helper that every size change calls. It computes the window exactly as the fling bounds do: view size minus padding minus mIndicatorsWidth, or minus mBarHeight vertically. The largest offset per axis is max(0, content - window), and the current offsets are clamped into 0..max. scrollTo is called only when something actually moves. That way onScrollChanged listeners do not fire for nothing, and the callers that track scroll position see one event only when the position really changes.

I considered simply resetting to 0 on every data change, since the fragment already calls scrollTo(0, 0) in one place. But that would throw away the user's position on every refresh that keeps the same shape, and a shrink by a few rows should not jump to the top. Clamping keeps the offset whenever it is still legal.

A fling that is running when the content shrinks needs care too. The Scroller got its bounds when the fling started. As it runs, it heads for a final position that may now lie outside the content. Aborting the fling would stop the user's gesture on a background data refresh, even when the content only grew, which feels wrong. Instead, when the Scroller is not finished, I pull getFinalX and getFinalY down to the new maxima with setFinalX and setFinalY. The fling then settles at the new edge rather than drifting toward a point that no longer exists. Finals that are already in range are left alone, so growing content does not disturb a fling at all.

There is an edge case before the first layout. getWidth() and getHeight() are 0 there, so the computed window is negative: for example, minus the indicator width. That makes max(0, content - window) larger than the content and gives meaningless limits. The fragment sets bar width, bar height and divider height, and calls setData, probably before the view is laid out. So the helper returns early while either dimension is 0. onSizeChanged then runs it with real sizes, which is exactly the moment the window first becomes known.

onSizeChanged is the natural hook for a window that grows. It runs before onLayout, which means the OnLayoutChangedListener already sees a corrected offset when it reads getScrollX() and getScrollY(). That listener is used to initialise the data service from those values. Scrolling from inside onSizeChanged is normal for scrolling views, and the resulting onScrollChanged goes to the same listener as any other scroll.

setDividerHeight has a second weakness. It accepts negative values, while setBarHeight, setIndicatorWidth and setBarWidth all floor their input at 0. A negative divider would make the content height shrink by more than the rows allow. It would also make the row-plus-divider step used to skip rows smaller than the row itself, or even zero. I floor the value at 0 before comparing, like the neighbouring setters. Changing 2 to -4 with three rows therefore becomes 2 to 0. The content height drops by (3 + 1) * 2 = 8 instead of 24. When the divider is already 0, passing -4 becomes a no-op.

The geometry setters also never invalidate today, except setBarWidth's sibling setDividerWidth. After setDividerHeight, setBarHeight or setIndicatorWidth, the new look appears only when something else triggers a draw. Since these calls now also re-check the scroll, I add invalidate() in the same branch, only when the value actually changed. setBarWidth gets the same treatment. notifyDataSetChanged already invalidates, so there the helper runs just before that existing call. In every setter, the helper runs after the content or window value has been updated, because it reads mMeasuredBarWidth, mMeasuredIndicatorsHeight, mIndicatorsWidth and mBarHeight directly.

Callers see a few differences. An out-of-range offset is now corrected, with an onScrollChanged event when it moves. The setters redraw, and negative divider heights read as 0. Nothing changes for values that were already valid: an in-range offset is not touched and no extra scroll event fires. The data service test, which builds a bare view and calls the layout listener directly, never reaches the new code paths with a real size. The doc comments on setDividerHeight and notifyDataSetChanged get a sentence each so they stay true.

A test should pin several cases down. setData with fewer rows after scrolling to the end lands at content minus window (12 in the example above). setBarWidth below the window resets scrollX to 0. Growing the view through a size change clamps the offset. Calls made while the view has zero size leave the offset alone. An offset that is still in range produces no scroll callback. setDividerHeight(-4) behaves like setDividerHeight(0). A fling started toward the old end finishes at the new maximum.

@@ -449,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * A bigger window lowers the largest scroll offset, so an offset reached at the old size may
+	 * leave empty space past the end of the content. Runs before onLayout, so layout listeners
+	 * already read a corrected offset.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		keepScrollInRange();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
@@ -630,12 +642,15 @@
 
 	/**
 	 * Content height holds count + 1 dividers, so it changes by that many times the difference;
-	 * three rows going from 2 to 4 add 8 pixels.
+	 * three rows going from 2 to 4 add 8 pixels. Negative heights act like zero, as they do for
+	 * the bar height and the indicator width.
 	 */
 	public void setDividerHeight(int height){
 		int oldHeight;
 
 		oldHeight = mDividerHeight;
+
+		height = Math.max(height, 0);
 		if(oldHeight != height){
 			ArrayList<Row> data;
 
@@ -649,6 +664,11 @@
 					mMeasuredIndicatorsHeight -= (count + 1) * (oldHeight - height);
 				}
 			}
+
+			// A thinner divider shortens the content, which may leave the current offset past
+			// its end; the rows also need repainting with the new divider.
+			keepScrollInRange();
+			invalidate();
 		}
 	}
 
@@ -680,6 +700,10 @@
 			}else{
 				mMeasuredBarWidth = barWidth;
 			}
+
+			// A narrower content may leave the current offset past its right end.
+			keepScrollInRange();
+			invalidate();
 		}
 	}
 
@@ -691,6 +715,10 @@
 		barHeight = Math.max(barHeight, 0);
 		if(oldHeight != barHeight){
 			mBarHeight = barHeight;
+
+			// The bar height is cut from the scrolling window, so the largest offset moves too.
+			keepScrollInRange();
+			invalidate();
 		}
 	}
 
@@ -702,13 +730,19 @@
 		indicatorWidth = Math.max(indicatorWidth, 0);
 		if(oldWidth != indicatorWidth){
 			mIndicatorsWidth = indicatorWidth;
+
+			// The indicator width is cut from the scrolling window, so the largest offset moves
+			// too.
+			keepScrollInRange();
+			invalidate();
 		}
 	}
 
 	/**
 	 * Sorts each row's cells, which onDraw and testPressed rely on when they stop at the first
 	 * cell past an edge. It then sums the content height and finds the content width. Example:
-	 * three rows of 50 with divider 2 give 2 + 3 * 52 = 158.
+	 * three rows of 50 with divider 2 give 2 + 3 * 52 = 158. Finally the scroll offset is pulled
+	 * back inside the new content when the data shrank.
 	 */
 	public void notifyDataSetChanged(){
 		int x;
@@ -776,6 +810,8 @@
 		mMeasuredBarWidth = width;
 		mMeasuredIndicatorsHeight = x;
 
+		keepScrollInRange();
+
 		invalidate();
 	}
 
@@ -928,6 +964,55 @@
 		if(mPressed != pressed){
 			mPressed = pressed;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Pulls the scroll offset, and the target of a running fling, back into 0..content - window
+	 * after the content or the window changed size. Example: content 2000 in a window of 800
+	 * scrolled to 1200 moves to 700 when the content shrinks to 1500.
+	 */
+	private void keepScrollInRange(){
+		// Before the first layout there is no window to measure against; onSizeChanged runs
+		// this again once there is one.
+		if(getWidth() == 0 || getHeight() == 0){
+			return;
+		}
+
+		final Scroller scroller;
+		final int width;
+		final int height;
+		final int maxX;
+		final int maxY;
+
+		width = getWidth() - getPaddingLeft() - getPaddingRight() - mIndicatorsWidth;
+		height = getHeight() - getPaddingTop() - getPaddingBottom() - mBarHeight;
+
+		// Same bounds as fling: content size minus window, floored at 0.
+		maxX = Math.max(0, mMeasuredBarWidth - width);
+		maxY = Math.max(0, mMeasuredIndicatorsHeight - height);
+
+		scroller = mScroller;
+		if(!scroller.isFinished()){
+			// A fling started before the change may aim past the new end; only pull it in,
+			// a fling into grown content keeps its course.
+			if(scroller.getFinalX() > maxX){
+				scroller.setFinalX(maxX);
+			}
+			if(scroller.getFinalY() > maxY){
+				scroller.setFinalY(maxY);
+			}
+		}
+
+		final int scrollX;
+		final int scrollY;
+
+		scrollX = Math.min(Math.max(getScrollX(), 0), maxX);
+		scrollY = Math.min(Math.max(getScrollY(), 0), maxY);
+
+		// Offsets still in range are left alone, so no scroll listener fires for them.
+		if(scrollX != getScrollX() || scrollY != getScrollY()){
+			scrollTo(scrollX, scrollY);
 		}
 	}
 
